The constant loader can load a property's compiled constant or its default value, but it cannot simply say whether one exists. Code that only needs a yes or no must supply an expected value type and receive a value that it then throws away, possibly after an unsigned conversion. Please let callers of the loader ask whether a property has a stored constant, and separately whether it has a stored default value, without giving a value type. The answers must come from the same lookup as loading, so that the two cannot disagree. Loading itself must keep returning what it returns today.

Today the lookup and the conversion live in one private function, `resolveWith`. It takes the container, the property, a `CallableKind`, a `ValueType` called `kind`, and a getter. It returns null when there is no containing class, no signature or no stored value. Only after a value has been found does it use `kind`, to decide whether the value goes through `toUnsignedConstant` or is returned as it is.

So the value type plays no part in finding the value, yet every request has to bring one. A caller that only wants to know whether a constant exists has to obtain or invent a `ValueType`, and if that type is unsigned, the loader converts a value that nobody reads. The need comes from these two steps being tied together, and separating them is the natural answer.

I split the function at that point. A new private function, `findStoredValue`, keeps the whole search and returns exactly what the getter returns, with no `kind` parameter. `resolveWith` keeps its name and parameters, calls `findStoredValue`, returns null if that gives null, and otherwise applies the same unsigned check as before. The loading function that passes `CallableKind.PROPERTY_GETTER` and `DefaultValueGetter.INSTANCE` to `resolveWith` therefore needs no change.

On top of the search I add two public functions, `hasPropertyConstant` and `hasDefaultValue`. Each takes the container and the property and compares the search result with null. The first uses `CallableKind.PROPERTY` with `PropertyConstantGetter.INSTANCE`, and the second uses the same `CallableKind.PROPERTY_GETTER` and `DefaultValueGetter.INSTANCE` pair that the default-value load uses. I keep them separate because the two kinds of value sit under different member signatures, and one combined answer would hide which of them was found.

A shorter way would be to call `resolveWith` from the new functions with some fixed `ValueType`, or to make `kind` nullable. The first needs an arbitrary type that misleads the reader, and the second adds a special case to a function that otherwise always converts for a known type. Another option is to return the raw stored value to callers. I avoid that because an unsigned property would then hand out an unconverted value, which is easy to mistake for the real constant. A Boolean cannot be misused in that way.

Take a property of an unsigned type whose stored value is 5. Under the present lines, a load with that unsigned type finds the value and returns the result of `toUnsignedConstant` for it, and a load with a signed type returns the stored value unchanged. Both results stay the same under the new lines, while `hasPropertyConstant` gives true without any conversion. For a property whose initializer is computed at run time, the getter presumably finds nothing, so a load gives null both before and after, and `hasPropertyConstant` gives false. A missing containing class or a missing signature also ends as false, because the search returns null there too.

The new queries still go through `storage.invoke(binaryClass)`, so the first question about a class builds its `ConstantStorage`, and a later load on that class reuses it. This also means that the comment on `storage`, which says it is shared by `resolve` and `resolveWith`, would become wrong, so it has to name `findStoredValue` instead. The overview at the top of the file should mention the two queries as well. The new functions belong to this abstract class and not to the `AnnotationAndConstantLoader` interface, so code that holds only the interface type does not gain them. Extending the interface would oblige its other implementations, if there are any, to follow, and the need here does not justify that.

A test should pin down that each query agrees with its load: true where the load gives a value, and false where it gives null. It should cover a property with a constant but no default value, and one with a default value but no constant, so that a mix-up of the two signature kinds shows. An unsigned property should be among the cases, with a check that `toUnsignedConstant` is called for the load and not for the query.

@@ -3,7 +3,9 @@
  * parameter annotations while a class is being visited. The per-class ConstantStorage is built
  * once through a memoized function, so later lookups on the same class reuse it. A lookup finds
  * the class that holds the property, builds its member signature and reads the value from that
- * class's storage. MemberAnnotationCollector and its inner collectors fill a shared map from
+ * class's storage. hasPropertyConstant and hasDefaultValue make the same search but only report
+ * whether a value is stored, so they take no value type.
+ * MemberAnnotationCollector and its inner collectors fill a shared map from
  * member signature to annotation list as the class visitor calls them.
  */
 package deserialization
@@ -13,7 +15,7 @@
 
     /**
      * The memoized function keys on the BinaryClass, so each class's ConstantStorage is computed
-     * once by StorageLoader and then shared by resolve and resolveWith.
+     * once by StorageLoader and then shared by resolve and findStoredValue.
      */
     private val storage: MemoizedFunction<BinaryClass, ConstantStorage<A, C>> =
         storageManager.createMemoizedFunction(StorageLoader(this))
@@ -39,14 +41,42 @@
     }
 
     /**
-     * Any step that finds nothing returns null: no containing class, no signature, or no value
-     * stored for that signature.
+     * True when a constant is stored for the property. The expected value type only affects how a
+     * value is converted, never whether it is found, so it is not needed here.
      */
+    public fun hasPropertyConstant(container: ProtoContainer, descriptor: MetadataProto.Property): Boolean {
+        return findStoredValue(container, descriptor, CallableKind.PROPERTY, PropertyConstantGetter.INSTANCE) != null
+    }
+
+    /**
+     * True when a default value is stored for the property, under the same PROPERTY_GETTER
+     * signature kind that loadDefaultValue searches.
+     */
+    public fun hasDefaultValue(container: ProtoContainer, descriptor: MetadataProto.Property): Boolean {
+        return findStoredValue(container, descriptor, CallableKind.PROPERTY_GETTER, DefaultValueGetter.INSTANCE) != null
+    }
+
     private fun resolveWith(
         container: ProtoContainer,
         descriptor: MetadataProto.Property,
         callableKind: CallableKind,
         kind: ValueType,
+        function2: (ConstantStorage<out A, out C>, MemberSignature) -> C?,
+    ): C? {
+        val obj = findStoredValue(container, descriptor, callableKind, function2) ?: return null
+        // The unsigned conversion is applied only when the expected value type is unsigned; other
+        // values are returned unchanged.
+        return if (UnsignedTypes.isUnsignedType(kind)) toUnsignedConstant(obj) else obj
+    }
+
+    /**
+     * Any step that finds nothing returns null: no containing class, no signature, or no value
+     * stored for that signature. The value is returned as stored, without unsigned conversion.
+     */
+    private fun findStoredValue(
+        container: ProtoContainer,
+        descriptor: MetadataProto.Property,
+        callableKind: CallableKind,
         function2: (ConstantStorage<out A, out C>, MemberSignature) -> C?,
     ): C? {
         // The container-class search gets the const flag and the moved-from-interface-companion
@@ -68,10 +98,7 @@
             ?: return null
         // The getter receives the memoized storage of the class found above, not the container's
         // own class.
-        val obj = function2(storage.invoke(binaryClass), index) ?: return null
-        // The unsigned conversion is applied only when the expected value type is unsigned; other
-        // values are returned unchanged.
-        return if (UnsignedTypes.isUnsignedType(kind)) toUnsignedConstant(obj) else obj
+        return function2(storage.invoke(binaryClass), index)
     }
 
     // True when the annotation is the repeatable marker whose "value" names an implicit container class
